A service that builds its message channel has no one to talk to until a client makes the handshake. Everything it sends before that is logged as having no receiver and lost, so a client that binds a moment later never learns of a result or warning already raised.

Let a service choose to have a limited number of these early messages kept and delivered, in the order sent, as soon as its first client is known. When the limit is reached, the oldest gives way and is logged like any lost message. Services that do not ask for this must behave as they do now.

On the service side the channel is built from the owner alone, so `mMsgSender` stays null until a message carrying `replyTo` comes in. During that time `sendMessage` checks for null, writes the `LOG_NO_RECEIVER` warning and returns. The caller gets no result back, so as far as the service can tell the message went out.

That window is part of every service's first bind. A service returns its receiver's binder to the client, and only then can the client build its own side and send the handshake. `TagsScanService` reports things like `MSG_GPS_OFF` through this channel, and that is the sort of one-off notice that can probably come up before the handshake arrives. Once it is dropped, nothing here sends it again.

The fix belongs in this class, because it is the only place that knows both when a message has no destination and when a destination turns up. The alternative is to tell the owner about the handshake and let each service keep its own backlog. The class comment, however, says the handshake is never passed to the owner, and existing owners would suddenly see a code they do not expect. Each service would also have to write the same queue again.

Holding messages has to be opt-in. Some messages are worthless once they are late, and a service that relies on the silent drop today should not start handing a new client old news. I add a constructor that takes `maxPending`, and the existing one-argument constructor delegates to it with 0. With 0 or less, `sendMessage` takes the same early exit as now, with the same warning text. The second parameter is an int where the client constructor takes an `IBinder`, so existing calls still resolve as they did.

The backlog needs a limit, because a service may run for a long time without any client while it keeps producing messages. When it is full I drop the oldest entry rather than refuse the new one, since for progress and state notices the recent ones are usually the ones that still matter. The dropped one is logged with the existing `LOG_NO_RECEIVER` text and its own `what`, so a loss still shows in the log. It was never handed to a handler, so recycling it is safe.

Take a service built with a limit of 2 that sends codes 5, 6 and 7 before any client exists. Under the present lines that gives three warnings, and the handshake then sets `mMsgSender` with nothing to follow. Under the new lines 5 and 6 are held. Sending 7 finds the queue full, so 5 is logged and recycled and 7 takes its place. When the handshake arrives, the client is sent 6 and then 7. With the plain constructor the same sequence still ends in three warnings and no delivery.

Ordering matters at the point where the client becomes known. `onHandleMessage` records the sender before it decides whether to call the owner, and I flush at that same step. If the first message to bring a `replyTo` is an ordinary request rather than a handshake, the held messages therefore go out before anything the owner sends while handling it. Later messages with a `replyTo` still replace the destination, so the latest client wins as before, and by then the queue is empty.

Threads need some care. The incoming side runs on the handler's thread, while a service may well send from a callback on another one. Without a lock, a sender could see null, the handshake could flush, and the message could then be queued with nothing to flush it until another message with a `replyTo` came in. So the null check, the queueing and the flush all happen under one lock on `mPending`. The owner is called outside it. Sending through a `Messenger` only enqueues or makes a one-way call, so holding the lock across it should not block for long.

Some limits stay. Messages are held only until the first client is known. After that `mMsgSender` is never null again, so a message to a client that has since gone still fails with the `RemoteException` that is logged today, and it is not put back in the queue. A failure during the flush is logged in the same way and the loop carries on with the next message. A held message also keeps a reference to the caller's `Bundle`, so a service that uses this option should not reuse that bundle for something else after sending.

A test should pin down four things: that the one-argument constructor delivers nothing sent before the handshake, that a limit of 2 with three early messages delivers the last two in order, that a second handshake does not deliver them again, and that held messages reach the client ahead of a reply the owner sends to a first ordinary message. The comments on the class and on `sendMessage` also need to change, since "dropped" is no longer the whole story.

@@ -9,6 +9,9 @@
 
 import com.meldavia.it.lib_commons.modules.loggers.EMaxLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Two-way Messenger channel between a client (activity) and a bound service.
  *
@@ -16,6 +19,7 @@
  * the client's Messenger in replyTo, and from then on the service side (built with the owner only,
  * its receiver's binder returned from onBind) knows where to send its messages. The handshake is
  * never passed to the owner. Every message also carries replyTo, so the latest client wins.
+ * A service may ask to have the messages it sends before its first client held for that client.
  */
 public class MessageManager implements MessageHandler.IOnHandleMessage {
 
@@ -33,10 +37,25 @@
     private Messenger mMsgSender;
 
     /**
+     * Messages waiting for the first client, oldest first; also the lock for mMsgSender.
+     */
+    private final Deque<Message> mPending = new ArrayDeque<>();
+    private final int mMaxPending;
+
+    /**
      * Service side: messages can be sent once a client has made the handshake.
      */
     public MessageManager(MessageHandler.IOnHandleMessage owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Service side: up to maxPending messages sent before the first client is known are held for
+     * it, the oldest making room for a new one; with 0 or less they are dropped.
+     */
+    public MessageManager(MessageHandler.IOnHandleMessage owner, int maxPending) {
         mOwner = owner;
+        mMaxPending = maxPending;
         mMsgReceiver = new Messenger(new MessageHandler(this));
     }
 
@@ -60,15 +79,45 @@
     }
 
     /**
-     * Dropped (and logged) while the other side is unknown or gone.
+     * Dropped (and logged) while the other side is unknown or gone; while it is unknown, held
+     * instead if this side was built with room for pending messages.
      */
     public void sendMessage(int what, int arg1, int arg2, Bundle data) {
-        if (mMsgSender == null) {
-            EMaxLogger.w(TAG, String.format(LOG_NO_RECEIVER, what));
-            return;
+        synchronized (mPending) {
+            if (mMsgSender == null && mMaxPending <= 0) {
+                EMaxLogger.w(TAG, String.format(LOG_NO_RECEIVER, what));
+                return;
+            }
+            Message msg = getMessage(null, what, arg1, arg2, data);
+            msg.replyTo = mMsgReceiver;
+            if (mMsgSender == null)
+                hold(msg);
+            else
+                deliver(msg);
         }
-        Message msg = getMessage(null, what, arg1, arg2, data);
-        msg.replyTo = mMsgReceiver;
+    }
+
+    private void hold(Message msg) {
+        if (mPending.size() >= mMaxPending) {
+            Message oldest = mPending.removeFirst();
+            EMaxLogger.w(TAG, String.format(LOG_NO_RECEIVER, oldest.what));
+            oldest.recycle();
+        }
+        mPending.addLast(msg);
+    }
+
+    /**
+     * Makes msgSender the destination and sends it what was held, in order.
+     */
+    private void setMsgSender(Messenger msgSender) {
+        synchronized (mPending) {
+            mMsgSender = msgSender;
+            while (!mPending.isEmpty())
+                deliver(mPending.removeFirst());
+        }
+    }
+
+    private void deliver(Message msg) {
         try {
             mMsgSender.send(msg);
         } catch (RemoteException e) {
@@ -79,7 +128,7 @@
     @Override
     public void onHandleMessage(Message msg) {
         if (msg.replyTo != null)
-            mMsgSender = msg.replyTo;
+            setMsgSender(msg.replyTo);
         if (msg.what != MSG_WHAT_HANDSHAKE)
             mOwner.onHandleMessage(msg);
     }
